When a paper has several content URLs, each one is turned into a file name by normalizing the URL, cutting it to a fixed length and adding the extension back. Two different URLs can end up with the same name, for example when they only differ past the cut-off. Both contents then get the same "contents/..." location, and the download list sends both URLs to one file, so one silently overwrites the other. Each distinct URL of a paper should get its own file name, the name should stay within the length limit, and a rename should be reported in the log.

Today processContentUrls handles each ContentUrl on its own. It normalizes the URL without its extension through BaztechYaddaIdGenerator.normalizeId, keeps the first URL_LENGTH_LIMIT (165) characters with StringUtils.left, and appends getExtension of the original URL. For a downloadable URL the location is "contents/" + paper.id + "-" + fileName. That location goes to paperBuilder.addContent and, with contentPrefix in front, through dumpContentDownload into the list file as a line "url location". Nothing links one iteration of the loop to the next, so nothing notices that a name has already been given out.

The collision is real. Suppose a paper has two URLs whose normalized forms agree on their first 165 characters and which both end in ".pdf". Both give the same fileName, so both get the location "contents/P1-<those 165 characters>.pdf". The list file then holds two lines with different URLs and the same target, so whichever download runs last wins. The element also carries two content entries pointing at one stored file. A collision can also happen well below the limit, probably whenever normalizeId folds distinct characters into the same output, but the truncation case follows directly from the lines in front of me.

I want the names to be unique within one paper. Across papers that already holds, because the location carries paper.id. So a small map local to the call is enough, from each file name already handed out to the URL it came from. If the candidate name is free, or was taken by the very same URL, nothing changes. I keep the case of one URL listed twice as it is. Renaming there would make the same file download twice under two names without protecting anything.

On a real clash I shorten the normalized part to leave room for a counter suffix and try "-2", "-3" and so on before the extension, until the name is not in the map. I cut before adding the suffix so the name part never goes over URL_LENGTH_LIMIT. That limit exists because of path length, so a name like "<165 chars>-2.pdf" would defeat it. The search lives in a small private helper next to getExtension. It checks the map rather than assuming "-2" is free, because a later URL could naturally normalize to exactly the name an earlier rename produced. In that case the later URL is renamed in turn, and the earlier one keeps its place.

I considered putting a hash of the URL into every name. That would change the location of every content of every paper, not just the colliding ones, and the list file and stored elements rest on those locations. Numbering only on collision leaves every name that works today exactly as it is.

The rename applies to remote contents too, since addRemoteContent also receives fileName, and two remote entries with one name are just as confusing to a reader. The map is shared across both kinds, so a downloadable and a remote URL cannot share a name either. Each rename is logged as a warning with the paper id, the clashing name, the URL and the new name, in the style of the existing document warnings. The map needs two imports from java.util. Nothing in setArticleContentsList, dumpContentDownload or the setters changes, and the exporter still calls the same methods.

Here is an example. Paper "P1" has URLs A and B that share the first 165 normalized characters N and both end in ".pdf". Today both map to "N.pdf" and both list lines point at "contents/P1-N.pdf". Afterwards A still gets "N.pdf". B gets the first 163 characters of N followed by "-2.pdf", its location is "contents/P1-" plus that name, and one warning is logged. A paper whose URLs already produce distinct names gets exactly the same names as before.

A test on processContentUrls, which is package visible for testing, should pin several things. Distinct names must be unchanged. Two truncation-colliding URLs must produce the original name and then the "-2" form, with the name part still at 165 characters. A third URL must get "-3". The same URL given twice must keep one name. A URL whose natural name equals an earlier "-2" name must move on to the next free number.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -412,6 +414,8 @@
 	@VisibleForTesting
 	void processContentUrls(BaztechPaper paper, PaperBuilder paperBuilder, List<ContentUrl> contentUrls) {
 		if (contentUrls != null) {
+			// file names already given to this paper's contents, mapped to the url each came from
+			Map<String, String> usedFileNames = new HashMap<String, String>();
 			for (ContentUrl contentUrl : contentUrls) {
 
 				final String normalized = BaztechYaddaIdGenerator.normalizeId(trimExtension(contentUrl.getUrl()), true);
@@ -419,7 +423,19 @@
 				// maximum length of the normalized file name (without extension)
 				final int URL_LENGTH_LIMIT = 165;
 
-				String fileName = StringUtils.left(normalized, URL_LENGTH_LIMIT) + getExtension(contentUrl.getUrl());
+				String extension = getExtension(contentUrl.getUrl());
+				String fileName = StringUtils.left(normalized, URL_LENGTH_LIMIT) + extension;
+
+				// different urls of one paper must not share a file name, otherwise their contents
+				// end up in the same location
+				String owner = usedFileNames.get(fileName);
+				if (owner != null && !owner.equals(contentUrl.getUrl())) {
+					String uniqueName = makeUniqueFileName(normalized, extension, URL_LENGTH_LIMIT, usedFileNames);
+					log.warn("Document " + paper.id + " has content urls sharing file name " + fileName + ", " + contentUrl.getUrl() + " stored as " + uniqueName);
+					fileName = uniqueName;
+				}
+				usedFileNames.put(fileName, contentUrl.getUrl());
+
 				if (contentUrl.isDownloadable()) {
 					String contentLocation = "contents/" + paper.id + "-" + fileName;
 					paperBuilder.addContent(contentUrl.getUrl(), contentLocation, fileName);
@@ -430,6 +446,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the first of "-2", "-3" and so on that gives a name not yet used by the paper. The
+	 * normalized part is cut before the suffix is appended, so together they stay within the limit.
+	 */
+	private String makeUniqueFileName(String normalized, String extension, int limit, Map<String, String> usedFileNames) {
+		int counter = 2;
+		String candidate;
+		do {
+			String suffix = "-" + counter;
+			candidate = StringUtils.left(normalized, limit - suffix.length()) + suffix + extension;
+			counter++;
+		} while (usedFileNames.containsKey(candidate));
+		return candidate;
 	}
 
 	/**
